Two different "instance of" expressions can produce the same normalized expression string. The normalized form is the "instance of" token number, then the sequence type's text, then the operand's text, all run together. Nothing marks where the type ends and the operand begins, so a different split of the same characters is indistinguishable. Anything that compares expressions by their normalized string, such as sub-expression caching, could then treat two different tests as one. The normalized string should identify exactly one sequence type and one operand, and the existing token prefix should stay.

The method getNormalizedExpr builds its result in a StringBuffer with three appends. First comes the integer 20, which is the same token number that parse looks for with peekToken( 20 ). Then comes XPathSeqType.getNormalizedExpr( seqType ), and finally leftExpr.getNormalizedExpr(). There is no separator and no length information anywhere in it. The output is a plain concatenation of two strings whose lengths are not recorded.

A normalized string only does its job if it is injective: different expressions must give different strings. Its Javadoc calls it "the normalized expression string for this expression", and the rest of the class suggests what it is for. This class takes part in expression caching through canCacheExpr, cacheSubExpr and createCachedExpr. So the normalized string is probably what the caching machinery uses to decide that two expressions are the same. If it is not injective, two unrelated instance-of tests could share a cached answer.

The concatenation fails that rule whenever the type text of one expression is a prefix of the type text of another, and the leftover characters followed by the other expression's operand text spell out exactly the first expression's operand text. A small illustration shows the shape of the problem. Suppose one expression's type normalized to "ab" with operand "c", and another's type normalized to "a" with operand "bc". Today both give "20abc". I do not rely on any particular spelling of the real type strings here. Nothing in the current code rules such a split out, and that is enough to call it a defect. The way the two parts are joined should not depend on what the operand strings happen to look like.

The fix I want is to make the boundary explicit and impossible to fake. I will write each part as an opening bracket, the part's length in characters, a colon, the part itself and a closing bracket. With the length in front, a reader of the string always knows exactly where the part ends. It does not matter whether the part itself contains brackets, colons or digits. The same two examples then become "20[2:ab][1:c]" and "20[1:a][2:bc]", which differ. The leading 20 stays exactly as it is, so the result still starts with this expression's token number as before.

I considered just putting a single delimiter character between the type and the operand. That only moves the problem: the delimiter could also occur inside a normalized type string or operand string. I do not control either format, because both come from elsewhere, one from XPathSeqType and one from whatever expression class the operand is. A length prefix does not care about the content, so it is the safer choice.

I also considered changing only the order, writing the operand first and the type second. That keeps the same ambiguity, just mirrored, so it is not a fix.

To keep getNormalizedExpr readable, I will add a small private static helper that appends one prefixed part to the buffer. Both parts then use the same encoding and cannot drift apart. The helper is private, so no other class sees a new name. The method signature, its package-level visibility and its declared XQException stay unchanged, so callers compile and behave as before apart from the string's content.

There is one edge case worth keeping. Today, if XPathSeqType.getNormalizedExpr returned null, StringBuffer.append would quietly write the text "null" into the result. If the helper called length() directly on a null part, it would throw a NullPointerException where none was thrown before. So the helper first runs the part through String.valueOf. A null part is then encoded as the four-character text "null" with its length, which keeps the old tolerance without adding a new failure. The same guard covers an operand that normalizes to null, although that is probably never the case.

An empty part is another edge case. With the new encoding it is written as "[0:]", so an empty type followed by a non-empty operand can no longer be confused with the reverse. The plain concatenation could not tell these two apart either.

I will not touch parse, evaluate, canCacheExpr or cacheSubExpr. Their behaviour does not depend on how the normalized string looks. The evaluation of the operand and the in-place replacement of its value by the boolean result stay exactly as they are. The compatibility flags stay out of the normalized string, as they are today. The operand carries the flags it was parsed with, and the type test itself does not depend on them, so adding them would be a change with no reason behind it.

Callers elsewhere in the package, such as the expression that builds "and" chains and the "if" expression, only call parse and receive an expression object. They are unaffected in what they parse and evaluate. A parent expression that folds this expression's normalized string into its own will simply see a longer, unambiguous substring. Anything that compared normalized strings inside one run will keep working, and will stop merging expressions that are actually different. As far as I can tell, the string is rebuilt from the parse tree every time and is not saved across runs, so there is no stored format to migrate. That is an inference and still worth checking against the caching code.

A test should pin down three things. First, the result still begins with 20. Second, for a known type and operand, the output is exactly the bracketed, length-prefixed form, with the type part before the operand part. Third, and most important, two expressions that normalized identically before now normalize differently. For example, a test can stub one pair of parts as "ab" and "c" and another pair as "a" and "bc", and assert the two results are not equal. A further case should cover a part that normalizes to null: it must come out as "[4:null]" and must not throw.

I will also update the method's Javadoc so it describes the new shape of the string and explains why each part carries its length. The existing @see reference to XPathSeqType stays, since the type part still comes from there.

@@ -79,6 +79,11 @@
 
     /**
      * Returns the normalized expression string for this expression.
+     * The string starts with the INSTANCE OF token, followed by the
+     * normalized sequence type and then the normalized operand. Each of the
+     * two parts is written together with its length, so that the boundary
+     * between the sequence type and the operand is always unambiguous and
+     * two different expressions never produce the same string.
      * @return the normalized expression string.
      * @see oracle.xdo11g.xpath.XPathSeqType
      */
@@ -87,9 +92,26 @@
     {
         StringBuffer b = new StringBuffer();
         b.append( 20 );
-        b.append( XPathSeqType.getNormalizedExpr( seqType ) );
-        b.append( leftExpr.getNormalizedExpr() );
+        appendNormalizedPart( b, XPathSeqType.getNormalizedExpr( seqType ) );
+        appendNormalizedPart( b, leftExpr.getNormalizedExpr() );
         return b.toString();
+    }
+
+    /**
+     * Appends one part of the normalized expression string, prefixed with
+     * its length, so that the part cannot run on into the next one.
+     * @param b the buffer to append to
+     * @param part the normalized text of the part, may be null
+     */
+    private static void appendNormalizedPart( StringBuffer b, String part )
+    {
+        // A null part is kept as the text "null", as a plain append would do
+        String text = String.valueOf( part );
+        b.append( '[' );
+        b.append( text.length() );
+        b.append( ':' );
+        b.append( text );
+        b.append( ']' );
     }
 
     /**
